Firebase Analytics documents a limit of 100 characters for a string parameter value, but our events send titles, links and push ids at whatever length they have. A long headline or ad link therefore exceeds the limit, and what reaches the reports is out of our hands.

Every value we log should fit the limit. Long readable text should visibly end as cut. Long menu links, ad URLs and push ids should stay distinguishable even when they start alike, and the same one should always be reported the same way. Values within the limit, null push ids, event names and parameter keys must not change.

Every event ends in `log`, which hands its pairs straight to `bundleOf` and passes the bundle to `logEvent`. Nothing on that path looks at the length of a value. Firebase Analytics documents 100 characters as the maximum for a string parameter value, so whether an event respects the limit depends entirely on the data that happens to come in.

Several of those values have no natural bound. `adClick` receives a complete URL, and ad URLs often carry long query strings. `selectMenuItem` uses `item.link` as the id, and the push functions take a title and an id that probably come from the message payload. Beyond the limit, the outcome is whatever the library or the backend chooses to do with an oversized value, and this object neither controls it nor leaves a sign of it in the report.

The obvious remedy is to cut everything to 100 characters inside `log`. That suits titles, because a person reads them and the start carries most of the meaning. It does not suit identifiers. Two ad links on the same click server can share their first 100 characters and differ only in a query parameter near the end, so a plain cut would merge two ads into one row. I therefore want two rules: one for readable text and one for values that identify something.

For text, `fitText` returns the value untouched up to `MAX_VALUE_LENGTH`, and otherwise keeps the first 97 characters and appends `...`, which gives 100 in total. The mark matters because someone reading a report can then tell a shortened headline from a complete one. I apply this in `log` rather than in each public function, since `log` is the single point that all parameters pass through, and an event added later gets the same protection without its author having to remember it.

For identifiers, `fitIdentifier` keeps the start of the value, then adds `~` and the hash of the whole value as eight hex digits. That leaves 91 characters of readable start, enough to recognise the host and usually part of the path. The result is never longer than 100 characters, so when `log` applies `fitText` afterwards, the value passes through unchanged and the two rules do not interfere. Only the calling function knows that a value is an identifier, so this step belongs in `selectMenuItem`, `adClick`, `pushReceived` and `pushOpened`.

I considered dropping the query string from long URLs instead. It gives prettier values, but on a redirecting ad server the query is often the only part that tells ads apart, and a long path would still need a second rule. `String.hashCode` is enough here: its algorithm is specified, so the same link yields the same digits on every device and in every run, which is what grouping in reports needs. It is a 32-bit hash, so a collision between two long links with the same start is possible but unlikely, and this is reporting rather than a lookup key.

Take a push title of 130 characters. At present `pushReceived` puts all 130 into the bundle, 30 over the limit. With the new rule the bundle holds its first 97 characters followed by `...`. A title such as "Game day" is 8 characters long and is sent exactly as it is today, and so is a title of exactly 100 characters, because the comparison is `<=`. At 101 characters the value is shortened for the first time, to 100.

Now take two ad URLs of 160 characters that are identical except that one ends in `a` and the other in `b`. Today both go out in full, and any cut at 100 further along would make them equal. Under `fitIdentifier` both keep the same 91 characters, but the last character enters the hash with weight one, so the two hashes differ by exactly 1 and the reported values differ in their final digits.

The push id needs particular care. The messaging service calls `pushReceived` and `pushOpened` with the same id, and comparing the two events only works if both report it in the same form. Both therefore go through `fitIdentifier`. The id may also be null, in which case the bundle still holds the `push_id` key with a null value. Both helpers accept null and return it, and `log` maps each pair to a pair with the same key, so that behaviour survives.

Cutting a string by index can also split a character outside the basic plane, such as an emoji in a headline, and leave half a surrogate pair at the end. `startOf` checks whether the cut falls between a high and a low surrogate and, if so, keeps one `Char` fewer. The result is then 99 long instead of 100, which is harmless. I count `Char` units throughout; a string of 100 units can never hold more than 100 code points, so this is safe whichever way the limit is counted.

No signature changes, so callers such as the fragments that pass `url.toString()` or a menu item carry on as before. What does change is the reported value for data over the limit: a long link appears in its shortened form from now on and will not line up with rows recorded earlier for the same link. If a report or export matches on complete long URLs or push ids, it has to be checked, though such a match already relied on values over the documented limit. The comments on the menu item, the push id and `log` have to mention the shortening as well, since they describe what ends up in the bundle.

A test should pin down the boundary at 100 and 101 characters for both rules, the `...` ending for text, and the 91 characters plus `~` and eight digits for identifiers. It should also check that two long links with a common start stay different, that the same push id gives equal values in both push events, that a null id keeps its key, and that an emoji across the cut leaves no lone surrogate. The helpers are private, so these checks have to go through the public functions and inspect the bundle that reaches `logEvent`.

@@ -2,7 +2,9 @@
  * Maps app actions to Firebase Analytics events, and every call goes through log. Each public
  * function picks an event name and its parameter pairs. The name is either a standard
  * FirebaseAnalytics.Event constant or a custom one such as buy_tickets. log packs the pairs into a
- * Bundle and sends it through the instance for the given context.
+ * Bundle and sends it through the instance for the given context. Values longer than Firebase
+ * accepts are shortened first: readable text is cut at the end, while links and push ids also get a
+ * hash of the whole value, so that they can still be told apart.
  */
 package digital.wmt.mobile.android.kuathletics.util
 
@@ -18,6 +20,18 @@
  * logged.
  */
 object Analytics {
+
+    // Firebase Analytics documents this as the longest string parameter value.
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Ends a text value that has been cut.
+    private const val CUT_MARK = "..."
+
+    // Stands between the kept start of a long identifier and the hash of the whole identifier.
+    private const val HASH_MARK = "~"
+
+    // An Int needs at most eight hex digits. Shorter hashes are padded to this length.
+    private const val HASH_LENGTH = 8
 
     fun screenOpened(name: String, context: Context?) =
         log(context, FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -61,16 +75,21 @@
             FirebaseAnalytics.Param.ITEM_NAME to sportName)
 
     /**
-     * The menu item's link serves as its id.
+     * The menu item's link serves as its id. A link that is too long is shortened by
+     * fitIdentifier, so two long links with the same start still give different ids.
      */
     fun selectMenuItem(item: AppMenuItem, context: Context?) =
         log(context, FirebaseAnalytics.Event.SELECT_CONTENT,
             FirebaseAnalytics.Param.CONTENT_TYPE to "menu_item",
-            FirebaseAnalytics.Param.ITEM_ID to item.link,
+            FirebaseAnalytics.Param.ITEM_ID to fitIdentifier(item.link),
             FirebaseAnalytics.Param.ITEM_NAME to item.title)
 
+    /**
+     * Ad links often differ only in their query string, so a long url is shortened as an
+     * identifier and not as text.
+     */
     fun adClick(url: String, context: Context?) =
-        log(context, "ad_click", "url" to url)
+        log(context, "ad_click", "url" to fitIdentifier(url))
 
     fun setNotifications(enabled: Boolean, context: Context?) =
         log(context, "set_notifications", "enabled" to enabled.toString())
@@ -81,13 +100,14 @@
 
     /**
      * pushId may be null. The bundle then still holds the push_id key, with a null string as its
-     * value.
+     * value. A long pushId is shortened in the same way here and in pushOpened, so the two events
+     * can be matched.
      */
     fun pushReceived(pushId: String?, title: String, context: Context?) =
-        log(context, "push_received", "push_id" to pushId, "title" to title)
+        log(context, "push_received", "push_id" to fitIdentifier(pushId), "title" to title)
 
     fun pushOpened(pushId: String?, title: String, context: Context?) =
-        log(context, "push_opened", "push_id" to pushId, "title" to title)
+        log(context, "push_opened", "push_id" to fitIdentifier(pushId), "title" to title)
 
     /**
      * Logged with an empty bundle, since no parameters are passed.
@@ -97,13 +117,42 @@
 
     /**
      * Each value is a String or null, so bundleOf stores every pair as a string entry. A null
-     * value still adds its key.
+     * value still adds its key. Every value is treated as text here and cut if it is too long.
+     * Identifiers have to go through fitIdentifier before they are passed in.
      */
     private fun log(context: Context?, event: String, vararg params: Pair<String, String?>) {
         context?.let {
+            val fitted = params.map { (key, value) -> key to fitText(value) }.toTypedArray()
             // The instance is fetched on each call rather than kept in a field, so this object
             // holds no context.
-            FirebaseAnalytics.getInstance(it).logEvent(event, bundleOf(*params))
+            FirebaseAnalytics.getInstance(it).logEvent(event, bundleOf(*fitted))
         }
     }
+
+    /**
+     * Cuts a text that is too long and ends it with CUT_MARK. Other values are returned as is.
+     */
+    private fun fitText(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        return startOf(value, MAX_VALUE_LENGTH - CUT_MARK.length) + CUT_MARK
+    }
+
+    /**
+     * Shortens an identifier that is too long to its start and a hash of the whole value. The same
+     * identifier always gives the same result. Other values are returned as is.
+     */
+    private fun fitIdentifier(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        val hash = Integer.toHexString(value.hashCode()).padStart(HASH_LENGTH, '0')
+        return startOf(value, MAX_VALUE_LENGTH - HASH_MARK.length - HASH_LENGTH) + HASH_MARK + hash
+    }
+
+    /**
+     * The first length characters of a longer value, or one fewer where the cut would split a
+     * surrogate pair.
+     */
+    private fun startOf(value: String, length: Int): String {
+        val splitsPair = value[length - 1].isHighSurrogate() && value[length].isLowSurrogate()
+        return value.take(if (splitsPair) length - 1 else length)
+    }
 }
